Saving a web order's items gives no sign when it fails. If the insert into PosItems breaks partway, the error goes into the log and the screen carries on as if the whole order had been copied. If the order could not be read in full to begin with, saving still runs over a half-filled row array. The failed row also takes a new GUID that no record has. The caller needs to be able to ask whether every unmarked item was really saved, and the log should say which item failed, so a half-copied order is not treated as done.

Today saveDetails walks the rows and skips any row whose GUID is in the marked list. For each remaining row it first overwrites row[i].guid with Global.newGuid(), then binds and runs the insert. Everything sits inside one try, and the catch only calls Global.addError("505", cex). The method is void and keeps no state, so the caller has no way to learn that anything went wrong. CardOrderWeb calls it as a plain statement, orderAdapter.saveDetails(orderGUID), and then probably goes on to treat the order as transferred.

There are two ways to reach a half-done save. The first is a failing insert in the middle of the loop. The rows before it are already in PosItems, and the rest are never written. The failed row has already had its GUID replaced, so it carries the GUID of a record that does not exist, which breaks the promise in the method's own comment. The second is a constructor that failed while reading. Its catch logs under 038 and moves on. If the failure happened partway through the cursor, rowCount still holds the full count from getCountRow while some slots of row are null. saveDetails would then insert the first rows and stop on a NullPointerException at row[i].guid. The log would show a bare exception, and the caller would hear nothing.

The cleanest signal would be a boolean return from saveDetails. I am wary of that because the class extends DetailsMaterialAdapter, and the sibling adapters probably share a saveDetails(String) signature there. Changing the return type could break an override. Throwing out of saveDetails is no better, because the caller's plain call would suddenly need handling it does not have. So I keep the signature and the catch-and-log style. I record the outcome in a private isSaved flag and expose it through a public isDetailsSaved(). The method clears the flag on entry and sets it only after the loop has finished, so the flag describes the most recent call. An order with no rows, or with every row marked, counts as saved, because nothing unmarked was left out.

For the unreliable load I add an isLoadFailed flag. The constructor's catch sets it next to the existing 038 log. saveDetails checks it before doing anything. When it is set, the method logs under 505 with a message saying the items were not read completely and nothing was saved, and it returns with isSaved still false. Refusing outright seems better than saving whatever happened to load. A partial copy is exactly what the caller must not mistake for a whole one. I also extend the constructor's comment to say this.

The GUID handling changes so the write-back happens only after success. The fresh GUID goes into a local newGUID, is bound as parameter 3, and is copied into row[i].guid right after executeInsert returns. That way a row that failed keeps its old GUID. An unmarked row that fails still does not match any mark, so the totals see nothing different. Only rows that really went in carry the new GUIDs. If stmt.close() throws after a successful insert, the GUID has already been written back, which matches the record.

To make the log useful, I move the loop index i out of the try, initialised to -1, so the catch can name the failing item. The original declaration inside the try is replaced by a short comment saying where i now lives. The catch wraps the cause in new Exception("Order item " + (i+1) + " of " + rowCount + " was not saved", cex). The error code stays 505, so anything that groups errors by code still works, and the original exception stays attached as the cause. Because i+1 is also what the constructor stores as number, the message matches the number shown in the list.

Take an order with three unmarked rows where the second insert fails. Under the present lines, row 1 is inserted and gets a new GUID. Row 2 also gets a new GUID but no record, and row 3 keeps its old GUID. The log shows only the raw exception under 505, and the caller cannot tell. Under the new lines, row 1 is inserted and gets its new GUID, while rows 2 and 3 keep their old GUIDs. The log holds "Order item 2 of 3 was not saved" with the cause attached, and isDetailsSaved() returns false. With five rows and two marked, where all inserts succeed, both versions insert three records. The new version then reports true.

I do not wrap the loop in a transaction. Nothing in this code shows a transaction call on Global.con, and I will not guess at one. Rows inserted before a failure therefore stay in PosItems, and the method comment now says so. A caller that simply retries would insert those rows again. That is one more reason the caller needs the flag: to stop and report rather than retry blindly or close the order.

A test should pin down four things. A successful save of unmarked rows leaves isDetailsSaved() true, and every saved row carries a GUID that exists in PosItems. An insert failing on the second of three rows leaves the flag false, leaves rows 2 and 3 with their original GUIDs, and logs a 505 entry naming item 2 of 3. An adapter whose constructor failed writes nothing and reports false. Before any save, isDetailsSaved() reports false. CardOrderWeb can then check the flag after its call, but its existing call still compiles and behaves as before.

@@ -26,9 +26,12 @@
 {  
    private CardOrderWeb act;
    private String tableName = "OrdersItemsWeb";
+   private boolean isLoadFailed = false;
+   private boolean isSaved = false;
 
 /**
  * Any failure while reading is logged under 038, and the click listener below is still attached.
+ * Such a failure also makes saveDetails refuse to save, since row may hold only part of the order.
  */
 public OrderWebAdapter(CardOrderWeb act, ListView list, String parentGUID, String priceField)
 {
@@ -90,6 +93,7 @@
 	}
 	catch (Exception cex)
 	{
+		isLoadFailed = true;
 		Global.addError("038", cex);
 	}
 
@@ -135,12 +139,24 @@
 }
 
 /**
- * Inserts each unmarked row into PosItems under parentGUID. Each row first gets a fresh GUID,
- * written back into row[i], so afterwards the rows carry the GUIDs of the inserted records. A
- * failure stops the loop and is logged under 505.
+ * Inserts each unmarked row into PosItems under parentGUID. Each row gets a fresh GUID, written
+ * back into row[i] once its insert succeeds, so afterwards the saved rows carry the GUIDs of the
+ * inserted records. A failure stops the loop and is logged under 505 with the position of the
+ * failing item; rows inserted before it stay in PosItems. Nothing is saved when the constructor
+ * failed to read the order. isDetailsSaved tells the caller whether every unmarked row went in.
  */
 public void saveDetails (String parentGUID)
 {
+	isSaved = false;
+
+	if (isLoadFailed)
+	{
+		Global.addError("505", new Exception("Order items were not read completely, nothing saved"));
+		return;
+	}
+
+	int i = -1;
+
 	try
 	{
 	    String sql = " insert into PosItems " +
@@ -148,13 +164,13 @@
 	                 " values " +
 	    		     " (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 	    
-	    int i;
+	    // i is declared before the try so that the catch can name the failing item.
 	    
 		for (i = 0; i < rowCount; i++)
 		{
 			if (isDeleteDetails(row [i].guid) == -1)
 			{
-			    row [i].guid = Global.newGuid();
+			    String newGUID = Global.newGuid();
 
 			    ArbDbStatement stmt = Global.con.compileStatement(sql);
 			    try
@@ -162,7 +178,7 @@
 
 				stmt.bindInt(1, row[i].number);    //Номер
 				stmt.bindInt(2, 1);
-				stmt.bindGuid(3, row[i].guid);     //Код
+				stmt.bindGuid(3, newGUID);         //Код
 				stmt.bindGuid(4, row[i].matGUID);  //Код номенклатуры
 				stmt.bindDouble(5, row[i].price);  //Цена
 				// The stored quantity is qty times fact, so qty 2 with fact 6 stores 12.
@@ -175,6 +191,8 @@
 			    stmt.bindGuid(12, parentGUID);
 			    
 			    stmt.executeInsert();
+			    // The new GUID is kept only once the record exists.
+			    row [i].guid = newGUID;
 			    }
 			    finally
 			    {
@@ -182,11 +200,22 @@
 			    }
 			}	
 		}
-	}
-	catch (Exception cex)
-	{
-		Global.addError("505", cex);
-	}
+
+		isSaved = true;
+	}
+	catch (Exception cex)
+	{
+		Global.addError("505", new Exception("Order item " + (i+1) + " of " + rowCount + " was not saved", cex));
+	}
+}
+
+/**
+ * Tells whether the last saveDetails call inserted every unmarked row. It is false before the
+ * first call, after a refused save and after any failed insert.
+ */
+public boolean isDetailsSaved()
+{
+	return isSaved;
 }
 
 public int getCountRow()
